The lazy list item content makes the same decision four times. Each kind of item unpacks its arguments, checks the scope and works out for itself whether the composer may skip. The copies agree today, so nothing draws wrongly. But a correction made to one kind and missed in another would leave that kind skipping when it should draw, or drawing when it should skip. We want a single skip rule that holds for every kind, including the spacer fallback. What each kind draws, when it draws, and the failure on a null scope must stay exactly as they are.

Every branch of the switch in `invoke` opens with the same work. It casts the scope, unboxes the index, casts the composer, unboxes the change flags, checks the scope under the name `$this$items`, and then tests `(changed & 129) != 128 || !composer.A()`. Only after that does a branch do something of its own, which is a single call to a composable. The other half of the test calls `composer.O()`, and that is repeated in each branch as well.

I have compared the four copies and they match, so I am not chasing wrong output. The weakness is that the skip rule has nothing to do with the kind, yet it is written as if each kind had its own. The test is also easy to get subtly wrong: it relies on a mask, a comparison value and a negated call, and a slip in one branch would still compile. The result would be one kind of item that goes stale or redraws needlessly while its neighbours behave, which is hard to trace back to a single digit.

The control flow adds to this. The drawing side of each test leaves the switch through its own `break`, while the skipping side falls out of the `else` and meets a second `break` just below. The first branch even carries a comment to explain that exactly one of the two paths is taken. When a comment has to defend the shape of a branch, I would rather have a shape that needs no defence.

So I do the unpacking, the scope check and the skip decision once, before `this.kind` is looked at. If the composer may skip, `invoke` calls `composer.O()` and returns `app.unit.Unit.INSTANCE` straight away. Otherwise it goes on to the switch, where each case holds its drawing call and one `break`. By the time a case is reached the decision to draw is already made, so no case can disagree with another about it.

The guard is the exact negation of the present test. Today an item draws when the masked flags differ from 128 or `composer.A()` is false; the guard skips when the masked flags equal 128 and `composer.A()` is true. Short-circuiting carries over too: in both forms `composer.A()` is consulted only when the masked value is 128. That matters to me because I do not want to assume that asking the composer is free of effects.

Take `changed` as 128 with `composer.A()` returning true. The present lines compute 128 & 129, which is 128, so the first operand is false, the second is false as well, and the branch calls `composer.O()`. Under the new lines the guard is true, so `composer.O()` runs once and nothing is drawn. Now take `changed` as 129. The mask yields 129, which is not 128, so today the item draws without asking the composer. The guard fails on its first operand, again without asking, and the switch draws the same composable. With 128 and `composer.A()` returning false, both forms draw.

The order of the unpacking has to survive, since it decides which failure appears when several arguments are bad. I keep the sequence as it stands: scope cast, index unboxing, composer cast, flags unboxing, then the null check on the scope. The unboxed index is not used for anything, but dropping that line would let a null index through where it fails today, so it stays. A null scope still fails with the same parameter name, whatever the kind.

I considered a helper that each case would call to learn whether to draw. That would put the rule in one place but leave four calls to it, and a new case could still forget one. Wrapping the whole switch in the existing `if` would also work, at the cost of another level of nesting and an `else` far from its condition. I also leave the `t_2.o` call inside each case. Lifting it out would mean naming the type it returns, which none of these lines do, and it would save little. The spacer keeps its extra `0.0f` and trailing 2 for the same reason: those arguments really are particular to that case.

Nothing changes for callers. `LazyRowContent` builds this content with kind 1 for ten items and kind 2 for four, and both still reach the divider and the `a_2.b` call with the same modifier, composer and final 0. The early return hands back `Unit.INSTANCE`; the statement that ends the method after the switch probably returns the same object, and I should confirm that so the two exits agree. The opening comment also needs to say that the skip decision comes ahead of the kind.

A test should run kinds 0, 1, 2 and one other value through the same table of flags: 128 with a composer that allows skipping, 128 with one that does not, 129, and 0. Only the first combination should call `composer.O()`, exactly once and with no drawing; the rest should draw and never call it. It is also worth pinning that a null scope fails for every kind, and that `composer.A()` is not consulted when the masked flags already rule a skip out.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item per call. invoke unpacks the item scope, index, composer and change
- * flags. It then either draws the composable chosen by kind at size sizeDp or takes the composer's
- * skip path. Kinds 0, 1 and 2 map to a sized box, a divider and a call through a_2.b, and every
+ * flags, then either takes the composer's skip path or draws the composable chosen by kind at size
+ * sizeDp. The skip decision is made once, ahead of the kind, so it is the same for all of them.
+ * Kinds 0, 1 and 2 map to a sized box, a divider and a call through a_2.b, and every
  * other kind to a spacer; LazyRowContent uses kinds 1 and 2 as placeholder items.
  */
 package app.ui.callbacks;
@@ -24,68 +25,34 @@
 
     @Override // app.functions.QuadFunction
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeObj;
+        ((Number) indexObj).intValue();
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Throws if the item scope is null, naming the receiver $this$items in the message.
+        app.intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // Skip only when nothing changed and the composer allows skipping, whatever the kind.
+        if ((changed & 129) == 128 && composer.A()) {
+            composer.O();
+            return app.unit.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeObj;
-                ((Number) indexObj).intValue();
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Throws if the item scope is null, naming the receiver $this$items in the
-                // message.
-                app.intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // Skip only when nothing changed and the composer allows skipping.
-                if ((changed & 129) != 128 || !composer.A()) {
-                    app.placeholder.SizedBoxKt.SizedBox(null, androidx.compose.foundation.layout.t_2.o(app.modifier.ModifierCompanion.INSTANCE, this.sizeDp), composer, 0);
-                    // Breaks out of the switch right after drawing; the else path breaks after
-                    // composer.O() instead, so each call takes exactly one of the two.
-                    break;
-                } else {
-                    composer.O();
-                }
+                app.placeholder.SizedBoxKt.SizedBox(null, androidx.compose.foundation.layout.t_2.o(app.modifier.ModifierCompanion.INSTANCE, this.sizeDp), composer, 0);
                 break;
             }
             case 1: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeObj;
-                ((Number) indexObj).intValue();
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                app.intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 129) != 128 || !composer.A()) {
-                    app.components.ComponentsKt.Divider(androidx.compose.foundation.layout.t_2.o(app.modifier.ModifierCompanion.INSTANCE, this.sizeDp), composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                }
+                app.components.ComponentsKt.Divider(androidx.compose.foundation.layout.t_2.o(app.modifier.ModifierCompanion.INSTANCE, this.sizeDp), composer, 0);
                 break;
             }
             case 2: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeObj;
-                ((Number) indexObj).intValue();
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                app.intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 129) != 128 || !composer.A()) {
-                    android.support.v4.media.session.a_2.b(androidx.compose.foundation.layout.t_2.o(app.modifier.ModifierCompanion.INSTANCE, this.sizeDp), composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                }
+                android.support.v4.media.session.a_2.b(androidx.compose.foundation.layout.t_2.o(app.modifier.ModifierCompanion.INSTANCE, this.sizeDp), composer, 0);
                 break;
             }
             default: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeObj;
-                ((Number) indexObj).intValue();
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                app.intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 129) != 128 || !composer.A()) {
-                    // Spacer also gets 0.0f and a trailing 2, whereas the other kinds pass only
-                    // the modifier, the composer and 0.
-                    app.components.ComponentsKt.Spacer(androidx.compose.foundation.layout.t_2.o(app.modifier.ModifierCompanion.INSTANCE, this.sizeDp), 0.0f, composer, 0, 2);
-                    break;
-                } else {
-                    composer.O();
-                }
+                // Spacer also gets 0.0f and a trailing 2, whereas the other kinds pass only
+                // the modifier, the composer and 0.
+                app.components.ComponentsKt.Spacer(androidx.compose.foundation.layout.t_2.o(app.modifier.ModifierCompanion.INSTANCE, this.sizeDp), 0.0f, composer, 0, 2);
                 break;
             }
         }
